The in-OSGi integration test calls its configuration area "fresh", but it is not. The directory next to the product is only created if missing and gets a new config.ini, so state the framework left there on an earlier run is carried over. The workspace directory is reused in the same way. Every run should start from empty directories so results do not depend on earlier runs. There should also be an opt-in switch, `-Dit.keepState=true`, that leaves the previous run's directories alone for debugging.

Today the test builds `config` as `it-configuration` beside the product directory and calls `config.mkdirs()`. It copies the product's config.ini over the top with `REPLACE_EXISTING` and points `osgi.configuration.area` at it. The instance area is a `File` for `it-workspace` built inline in the `props.put` call, and nothing touches it beforehand. Only config.ini is guaranteed to be new. Anything else in those two directories survives from the last run. The framework probably keeps its bundle cache and resolver state under the configuration area, and the tests may leave files in the workspace.

This matters because the product is rebuilt by `package` before failsafe runs. Take a second `mvn verify` after a bundle changed. Now the framework starts with a configuration area that already holds the previous run's state and may trust it over the freshly assembled plugins. With the new lines, both directories are deleted first, so the run sees only the seeded config.ini and an empty workspace, which is what the comment already promises for the configuration area. Pass `-Dit.keepState=true` and nothing is deleted. That reproduces today's behaviour and lets someone inspect the logs and metadata a failing run left behind.

I could instead set `osgi.clean` to true in `props`. That only covers the framework's own caches in the configuration area. It does nothing for the workspace and still leaves stale files lying around. Deleting the directories handles both areas in one way. The opt-out is a plain system property, read with `Boolean.getBoolean`, in line with how `product.dir` and `osgi.tests` are already read. Cleaning is the default because the existing comment states that intent. Keeping state is the exception someone asks for.

The deletion needs a small recursive helper, since `File.delete` only removes empty directories. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. I close the stream in try-with-resources before deleting, and I spell the NIO types out fully, as the file already does for `Files.copy`. A directory that does not exist, as on the very first run, is skipped. `Files.walk` does not follow symbolic links, so a link inside the workspace is removed, not its target. Failures surface as `IOException` through the test method's existing `throws Exception`. A half-deleted area then fails the test loudly instead of silently running on old state.

The workspace `File` now needs a name so it can be both deleted and passed as `osgi.instance.area`. That changes the `props.put` line but not its value. The comment about the configuration area must also mention the workspace and the switch. The order stays: delete, then `mkdirs`, then copy config.ini. So the config.ini copy lands in a directory that exists, exactly as before.

To check the change, I would run the test twice. The second run's configuration directory should hold only what that run produced. With `-Dit.keepState=true`, a marker file placed in `it-workspace` beforehand should still be there afterwards.

@@ -19,8 +19,14 @@
         File product = new File(System.getProperty("product.dir", "target/product")).getAbsoluteFile();
         File target = product.getParentFile();
         // fresh configuration area seeded with the product's config.ini (the launcher's shared-configuration
-        // logic is not used when EclipseStarter is called directly)
+        // logic is not used when EclipseStarter is called directly) and a fresh workspace;
+        // -Dit.keepState=true keeps the ones the previous run left, to look into them
         File config = new File(target, "it-configuration");
+        File workspace = new File(target, "it-workspace");
+        if (!Boolean.getBoolean("it.keepState")) {
+            deleteRecursively(config);
+            deleteRecursively(workspace);
+        }
         config.mkdirs();
         java.nio.file.Files.copy(new File(product, "configuration/config.ini").toPath(), new File(config, "config.ini").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -29,7 +35,7 @@
         // relative 'reference:file:' entries of osgi.bundles are resolved against osgi.syspath
         props.put("osgi.syspath", new File(product, "plugins").getAbsolutePath());
         props.put("osgi.configuration.area", config.toURI().toString());
-        props.put("osgi.instance.area", new File(target, "it-workspace").toURI().toString());
+        props.put("osgi.instance.area", workspace.toURI().toString());
         props.put("osgi.noShutdown", "false");
         props.put("eclipse.application", "ru.evvalix.configurator.tests.junit");
         EclipseStarter.setInitialProperties(props);
@@ -45,4 +51,19 @@
         Object result = EclipseStarter.run(args, null);
         assertEquals("exit code of ru.evvalix.configurator.tests.junit", Integer.valueOf(0), result);
     }
+
+    /** Deletes the directory with everything in it; a missing directory is left as it is. */
+    private static void deleteRecursively(File dir) throws java.io.IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        java.util.List<java.nio.file.Path> paths;
+        try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(dir.toPath())) {
+            // children sort after their parents, so the reverse order deletes them first
+            paths = walk.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (java.nio.file.Path path : paths) {
+            java.nio.file.Files.delete(path);
+        }
+    }
 }
